There is no single way to take the entrances in the head-line gift info view (hot rank, rank list and VIP) off screen for a while. Each screen has to toggle them one by one and remember which were already hidden, or an entrance that should stay hidden reappears. Let callers hide all three together and later bring back each one's earlier visibility. Nothing should change for screens that don't use this.

The binding is a plain holder today. `vipEntranceText` and `bulletinLayout` are public final fields, and `getRootLayout` simply returns `rootLayout`. The two rank entrances are probably exposed as fields in the same way. Nothing near these members treats the entrances as a group, so a screen that wants them out of the way has to set visibility on each view itself. Hiding is easy; the awkward part is the way back, because the caller must have noted what each view's visibility was beforehand, and the binding offers no help with that.

Take a room where the hot rank entrance and the VIP text are `View.VISIBLE` (0) and the rank list entrance is `View.GONE` (8). With only the fields to work with, the obvious caller code sets all three to 8 and afterwards all three to 0, and the rank list shows up although it was never meant to. With the new method, `setEntrancesHidden(true)` stores 0, 8 and 0 and sets every entrance to 8; `setEntrancesHidden(false)` puts back 0, 8 and 0. A view that starts as `View.INVISIBLE` (4) comes back as 4, not as 0.

I considered a simple show-or-hide switch that maps true to visible and false to gone. It is shorter, but it bakes in exactly the mistake above, so remembering the earlier values is the point of the feature. Hiding the whole of `rootLayout` is no answer either, since that would take `bulletinLayout` away as well, and the bulletin should stay readable. I keep the state in the binding because it already holds the views and each binding then remembers its own values. I use `View.GONE` so the entrances give up their space instead of leaving holes.

The case that needs care is a repeated call. If a second hide stored the values again, it would store 8 for all three, and the later restore would leave everything gone. Returning early when the requested state equals the current one avoids that, and it also makes a restore without a prior hide do nothing, so the zero defaults of the stored ints are never applied by accident. One limit remains: if other code changes an entrance's visibility directly while the group is hidden, the restore overwrites it with the remembered value. I accept that and say so in the method's comment. Like any view work, this belongs on the main thread, so I add no locking.

The new state fields are private and start out unhidden, and the constructor signature needs no new parameter, so existing construction keeps working. A test should pin down the mixed case of 0, 8 and 4 surviving a hide and restore, two hides in a row followed by one restore giving the first values back, a restore with no hide leaving the views alone, and `bulletinLayout` keeping its visibility throughout.

@@ -50,6 +50,14 @@
     @NonNull
     public final LinearLayout bulletinLayout;
 
+    /**
+     * Whether the entrances are hidden as a group; the three values below are meaningful only then.
+     */
+    private boolean entrancesHidden;
+    private int savedRankHotVisibility;
+    private int savedRankListVisibility;
+    private int savedVipVisibility;
+
     public LiveViewHeadLineGiftInfoBinding(@NonNull FrameLayout rootLayout,
                                            @NonNull LiveRoomInfoRankHotEntranceView rankHotEntranceView,
                                            @NonNull LiveRoomRankListEntranceView rankListEntranceView,
@@ -69,6 +77,27 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Hides the hot rank, rank list and VIP entrances together, or gives each one back the
+     * visibility it had when they were hidden. Repeating the current state does nothing. A
+     * visibility set directly on an entrance while the group is hidden is overwritten on restore.
+     */
+    public void setEntrancesHidden(boolean hidden) {
+        if (hidden == entrancesHidden) {
+            // A second hide must not replace the saved values with GONE.
+            return;
+        }
+        entrancesHidden = hidden;
+        if (hidden) {
+            savedRankHotVisibility = rankHotEntranceView.getVisibility();
+            savedRankListVisibility = rankListEntranceView.getVisibility();
+            savedVipVisibility = vipEntranceText.getVisibility();
+        }
+        rankHotEntranceView.setVisibility(hidden ? View.GONE : savedRankHotVisibility);
+        rankListEntranceView.setVisibility(hidden ? View.GONE : savedRankListVisibility);
+        vipEntranceText.setVisibility(hidden ? View.GONE : savedVipVisibility);
     }
 
     @Override
